The kind 3 callback always stores the full negated height of the measured layout as the collapsed offset, so a collapsing header can only slide completely off screen. A screen that wants to keep a strip of it in view, such as a tab row, has no way to ask for that. Let whoever creates the callback state how many pixels should stay visible when collapsed. A layout no taller than that amount should not move at all, and a negative amount should be rejected on creation. Existing two-argument construction must keep today's results.

In the kind 3 branch, the callback casts its argument to `LayoutCoordinates` and writes `-newValue.size.height.toFloat()` into a `MutableState<Float>`. The comment there calls this value the collapsed offset. The only input to the calculation is the measured height, so the offset always equals the whole layout. Whatever reads the state probably uses it as the furthest distance a header may be shifted, which means the header disappears entirely once it is collapsed.

The missing piece is a second number, the height that should remain on screen. A reader of the state could add that number back afterwards, but then the stored value would no longer be the real collapsed offset, and every reader would have to remember the correction. The subtraction belongs where the offset is computed, because this branch has the measured height at hand. The class already receives its configuration through the constructor, as `target` and `kind`, so a third constructor property fits better than a mutable field or a wrapper around `target`. A new kind would not do instead, since it would duplicate the measuring branch and would still need somewhere to keep the number.

I call the property `visibleHeightPx` and give it a default of 0. The unit is in the name because `size.height` is in pixels, and a caller who thinks in dp has to convert first. Kotlin callers that pass two arguments, such as the one that builds a sealed descriptor with `SwitchingFunction1(callbacks, 4)`, still compile, and that one never reaches the new calculation. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for Java code or for classes that are already compiled.

Take a measured height of 120. Today the state receives -120f. With `visibleHeightPx` left at 0, the hidden height is 120 - 0, so the state still receives -120f. With `visibleHeightPx` set to 40, the hidden height is 80 and the state receives -80f, which leaves a strip of 40 pixels in view.

The case that needs care is a layout shorter than the strip. With a height of 30 and 40 pixels to keep, a plain subtraction gives -10, and negating that would store 10f, which would push the layout in the wrong direction. I therefore clamp the hidden height at zero before negating it, so nothing is hidden and the offset is zero. Negating a float zero gives -0f, but a height of 0 already produces that today, and it compares equal to 0f in ordinary float arithmetic. I keep the conversion and the negation in the same order, so the default case matches the present result for that height too.

A negative amount has no sensible meaning here: it would make the offset larger than the layout itself. I reject it with `require` in an `init` block, so the mistake surfaces where the callback is created and not later during a layout pass. The other kinds have no use for the property, and I would sooner document that they ignore it than add a rule tying it to one value of `kind`. The calculation goes into a small private function, which gives the clamp a place to be explained and keeps the branch as short as its neighbours. The comments that describe the stored value as the negated full height have to change as well, because that is now only the default case.

Tests should invoke kind 3 with a `LayoutCoordinates` fake and check the value held by the state. A height of 120 should give -120f by default and -80f with 40 pixels kept, while heights of 40 and 30 with 40 pixels kept should both give a zero offset. One more test should check that constructing the callback with -1 throws `IllegalArgumentException`. The number is fixed for the lifetime of the callback, so a screen whose strip changes height has to create a new one.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback that routes its argument to one of five targets chosen by kind: a cropped
  * bitmap to the cropper view model, an age text to onboarding, a selected feed item to navigation,
- * a measured layout height to a float state, and a sealed class's subclass serializers into a
- * descriptor builder.
+ * a measured layout height, less the part that stays visible, to a float state, and a sealed class's
+ * subclass serializers into a descriptor builder.
  */
 package app.imagecropper
 
@@ -20,7 +20,19 @@
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
-public class SwitchingFunction1(public val target: Any, public val kind: Int) : (Any?) -> Unit {
+/**
+ * @param visibleHeightPx how many pixels of the layout measured by kind 3 stay on screen when it is
+ * collapsed. The default of 0 hides the whole layout. The other kinds ignore this value.
+ */
+public class SwitchingFunction1 @JvmOverloads constructor(
+  public val target: Any,
+  public val kind: Int,
+  public val visibleHeightPx: Int = 0
+) : (Any?) -> Unit {
+  init {
+    require(visibleHeightPx >= 0) { "visibleHeightPx must not be negative, was $visibleHeightPx" }
+  }
+
   override fun invoke(p1: Any?) {
     when(kind) {
       0 -> {
@@ -43,10 +55,10 @@
       }
       3 -> {
         val `$this` = target as MutableState<Float>
-        // For example, a height of 120 stores -120f.
+        // For example, a height of 120 stores -120f, or -80f when 40 pixels stay visible.
         val newValue = p1 as LayoutCoordinates
-        // Collapsed offset is the negated measured height
-        `$this`.value = -newValue.size.height.toFloat()
+        // Collapsed offset is the negated hidden part of the measured height
+        `$this`.value = collapsedOffset(newValue.size.height)
       }
       else -> {
         val `$this` = target as SealedClassSerializer<*>
@@ -59,4 +71,13 @@
       }
     }
   }
+
+  /**
+   * Returns the offset that hides all of [measuredHeight] except [visibleHeightPx]. A layout that is
+   * no taller than the visible part has nothing to hide, so its offset is zero, never positive.
+   */
+  private fun collapsedOffset(measuredHeight: Int): Float {
+    val hiddenHeight = (measuredHeight - visibleHeightPx).coerceAtLeast(0)
+    return -hiddenHeight.toFloat()
+  }
 }
